AnchorTracker is not safe when its id lists change while an upload is running. If a screen adds or clears ids on one thread while another thread is collecting them for upload, collecting can fail with a ConcurrentModificationException. An upload that fails late also still gets its retry, even after a newer upload has started or markAllAsExited has been called for the dead stream.

Uploads should tolerate list changes from any thread, and an outdated upload should never be repeated. Screens must still be able to add to, clear and search the public lists directly, and the add methods must keep skipping known ids.

The tracker holds six public id lists, all plain ArrayList, and uploadAnchorIds copies them one after another into a HashSet. Nothing coordinates the two sides. The screens clear and fill the lists directly, which is almost certainly main-thread work, while the heartbeat observer also calls uploadAnchorIds and markAllAsExited, probably from a gRPC callback thread. So a list can change in the middle of being copied.

Take liveAnchorIds holding 11 and 12. The upload thread has read 11 when a list screen adds 13. The ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException, so that upload never gets its complete set of ids. A clear at the same moment ends the same way, because the iterator's position no longer matches the size and it tries to read on.

The add methods have a quieter form of the same weakness. They ask contains and then call add as two separate steps, so two threads passing in anchor 11 can both get a negative answer and both append it. The union set hides the duplicate during an upload, but the class comment promises lists without duplicates, and that promise holds only with a single writer.

The second problem is the retry. uploadAnchorIds clears the handler when it starts, and markAllAsExited clears it when the stream fails, but clearing only reaches callbacks that are already queued. An upload still in flight at that moment can fail afterwards and post its retry, and nothing marks that retry as belonging to a stream already given up. The comment on markAllAsExited says a pending retry is dropped, which is true only if the failure happened to arrive first.

For the lists I choose CopyOnWriteArrayList. The obvious alternative is a lock inside this class, but the fields are public and callers such as the conversation list fragment call contains, add and clear on them directly, so a private lock would not cover those calls. Collections.synchronizedList would make single calls safe yet still require every iteration to be locked by hand. Copy-on-write makes each iteration work on a fixed snapshot, and the direct calls from the screens keep compiling as they are. In the example, the copy sees 11 and 12 and finishes; 13 stays in the list and goes out with the next upload.

It also provides addIfAbsent, which does the check and the append as one operation, so the three add methods become shorter and keep their promise with several writers. Each write copies the array, which I accept because these are lists of anchors shown on screens and are probably small. The declared field type does change, and iterators of this list do not support removal. The direct uses I know of are clear, contains and add, but the block in MatchFragment that works on the tracker still has to be checked for anything that removes while iterating or expects an ArrayList.

For the retry I use an AtomicInteger that numbers the uploads. Every upload takes the next number before clearing the handler, markAllAsExited advances the number too, and the retry compares its own number with the current one when it runs. If they differ, it returns without uploading. I considered making uploadAnchorIds synchronized, but that would hold a lock for the whole upload and could make the main thread wait on the network. Checking when the retry runs also avoids a gap between checking and posting: a stale callback may still be queued, but it does nothing.

With values: an upload takes number 1, the stream fails and markAllAsExited moves the counter to 2, and then the upload fails and queues its retry. Today that retry uploads again even though the stream was declared dead. With the counter, the callback compares 1 with 2 and stops. If instead nothing happens between the failure and the retry, the counter is still 1, the comparison matches and the retry goes ahead as it does now, taking number 2 for itself.

Two limits remain. A screen that clears a list and then refills it does so in two steps, so an upload between them sees that list empty; each step is safe but the pair is not atomic, and the upload after the refill corrects it. Also, the session manager clears the handler directly, which still removes queued retries but does not advance the counter, so an upload in flight at that moment can still retry, as it can today.

Tests should pin down that an upload completes while another thread keeps adding to and clearing liveAnchorIds, and that adding the same anchor from two threads leaves one entry. For the retry, a failure arriving after markAllAsExited must cause no second upload, a late failure of an older upload must not repeat after a newer one has started, and an undisturbed retryable failure must still be repeated once, including ids added in the meantime.

@@ -9,23 +9,32 @@
 
 import com.elbevel.welsatec.vo.AnchorInfoVo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps one id list per anchor category; the add methods skip ids already present, so those lists
  * hold no duplicates.
+ * <p>
+ * The lists may be changed on one thread while an upload reads them on another. They are
+ * copy-on-write, so an upload always reads a consistent snapshot of each list.
  */
 public class AnchorTracker {
     public static AnchorTracker instance = null;
-    public final ArrayList<Integer> liveAnchorIds = new ArrayList<>();
-    public final ArrayList<Integer> followedAnchorIds = new ArrayList<>();
-    public final ArrayList<Integer> bannedAnchorIds = new ArrayList<>();
-    public final ArrayList<Integer> hiddenAnchorIds = new ArrayList<>();
-    public final ArrayList<Integer> fansAnchorIds = new ArrayList<>();
-    public final ArrayList<Integer> blockedAnchorIds = new ArrayList<>();
+    public final CopyOnWriteArrayList<Integer> liveAnchorIds = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Integer> followedAnchorIds = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Integer> bannedAnchorIds = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Integer> hiddenAnchorIds = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Integer> fansAnchorIds = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Integer> blockedAnchorIds = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest upload. It also advances when the stream fails, so a retry that carries
+     * an older number is stale and must not upload.
+     */
+    private final AtomicInteger uploadAttempt = new AtomicInteger();
     /**
      * Main-looper handler, used only to schedule the delayed retry of uploadAnchorIds.
      */
@@ -42,25 +51,19 @@
 
     public void addLiveAnchors(List<? extends AnchorInfoVo> anchors) {
         for (AnchorInfoVo anchor : anchors) {
-            if (!liveAnchorIds.contains(anchor.id)) {
-                liveAnchorIds.add(anchor.id);
-            }
+            liveAnchorIds.addIfAbsent(anchor.id);
         }
     }
 
     public void addHiddenAnchors(List<AnchorInfoVo> anchors) {
         for (AnchorInfoVo anchor : anchors) {
-            if (!hiddenAnchorIds.contains(anchor.id)) {
-                hiddenAnchorIds.add(anchor.id);
-            }
+            hiddenAnchorIds.addIfAbsent(anchor.id);
         }
     }
 
     public void addBannedAnchors(List<AnchorInfoVo> anchors) {
         for (AnchorInfoVo anchor : anchors) {
-            if (!bannedAnchorIds.contains(anchor.id)) {
-                bannedAnchorIds.add(anchor.id);
-            }
+            bannedAnchorIds.addIfAbsent(anchor.id);
         }
     }
 
@@ -69,7 +72,9 @@
      * list.
      */
     public void uploadAnchorIds() {
-        // Clears any pending retry first, so repeated calls leave at most one retry scheduled.
+        // Supersedes earlier uploads and clears any pending retry first, so overlapping calls
+        // leave at most one retry that still uploads.
+        final int attempt = this.uploadAttempt.incrementAndGet();
         this.handler.removeCallbacksAndMessages(null);
         Set<Integer> anchorIdSet = new HashSet<>();
         anchorIdSet.addAll(this.liveAnchorIds);
@@ -89,6 +94,10 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer upload or a stream failure came after this attempt.
+                        if (attempt != uploadAttempt.get()) {
+                            return;
+                        }
                         // The retry rebuilds the union from the lists as they stand at that
                         // moment, so ids added meanwhile are included.
                         AnchorTracker.getInstance().uploadAnchorIds();
@@ -99,10 +108,12 @@
     }
 
     /**
-     * The stream the ids were subscribed on has failed: a pending upload retry is dropped. The ids
-     * stay, so the next stream start subscribes them again.
+     * The stream the ids were subscribed on has failed: a pending upload retry is dropped, and an
+     * upload still in flight will not be retried either. The ids stay, so the next stream start
+     * subscribes them again.
      */
     public void markAllAsExited() {
+        this.uploadAttempt.incrementAndGet();
         this.handler.removeCallbacksAndMessages(null);
     }
 
